Only the main screen gets closed when a test fails. The header comment says the main screen is kept so it can be torn down after a failed assertion. Other screens are built by hand and destroyed on the last line of their test: the recommendation settings, online help and the buy screen with its once-a-second offer countdown. Any failed wait or assertion before that line leaves them created and resumed, with posted work still pending. Every screen a test builds should be closed after the test, whatever its end, in back-stack order, without a failing close hiding the rest.

Today the class keeps one field, `main`, which `mainScreen()` fills with `Robolectric.buildActivity(MainActivity.class).setup()`. The `@After` method `closeMainScreen` runs `main.pause().stop().destroy()` when that field is set. So a main screen is always taken down, even when an assertion throws halfway through a test. The class comment and the javadoc of `mainScreen()` both describe this as the point of keeping it in a field.

The other controllers in the class do not get this protection. `recommendationSwitchIsSavedOnLeaving` builds `RecommendManageActivity` with `Robolectric.buildActivity(...).setup()`. It pauses it, asserts, and only then stops and destroys it. `onlineHelpListsTheServerQuestions` builds `OnlineHelpActivity` the same way and calls `help.pause().stop().destroy()` after a `waitUntil` that depends on a network round trip. `buyVipWithWechatLeavesTheOrderUnpaid` builds `BuyVipActivity` from the intent the main screen started. It runs a long chain of waits, clicks and assertions before it reaches `buyScreen.pause().stop().destroy()`. If the help screen's wait times out, or the buy test's order never shows up, the throw skips the teardown line and the activity stays resumed.

For the buy screen this is more than untidy. The test's own comment says the closed screen leaves no offer countdown posting itself every second. So an open one does keep such a countdown going, through the goods adapter's `handler` and `loopRunnable`. A failed buy test therefore leaves a self-reposting runnable and a live activity behind it. Robolectric probably resets the main looper between tests, but the activity's other resources and whatever it registered are not released through its own lifecycle. The next failure report is then muddier than it needs to be.

The need is to extend what `mainScreen()` already does for the main screen to every screen the test builds itself. I want one place that builds and sets up a controller and records it. The `@After` method should then close whatever is still open.

The code suggests two ways. One is more fields, one per activity type, each checked in `@After`. That duplicates the pattern three more times and has to grow with every new test. The other is to wrap each test body in try/finally. That pushes teardown noise into every test, which is exactly what the field approach was meant to avoid. A list of `ActivityController<?>` fits better. JUnit creates a fresh instance per test, so the list starts empty each time, just as the old field started null. It also lets the teardown close screens newest first, the way the back stack would unwind: the buy screen before the main screen that opened it.

I plan a generic helper, `screen(Class<T>)`, plus an overload taking an `Intent`, both bounded by `android.app.Activity`. The no-intent form passes null. `Robolectric.buildActivity(type, null)` is what the one-argument `buildActivity` stands for, so `mainScreen()` keeps building the main screen exactly as before. The controller is added to the list only after `setup()` returns. If `onCreate` throws, the half-made activity is not driven through pause and stop in the teardown, which would only bury the real failure under a second one. `mainScreen()` becomes a one-line call to `screen(MainActivity.class)`. Its name and return type stay, since nine tests call it.

The teardown walks the list from the last index down to zero. It skips any controller whose activity already reports `isDestroyed()`, and runs `pause().stop().destroy()` on the rest. That check matters because two tests keep destroying their screen themselves, on purpose. The recommendation test must pause before its check, since the setting is written on leaving. The buy test must destroy before it asserts that the adapter's handler holds no pending `loopRunnable`. Those explicit lifecycle calls are part of what they check, so they stay. The skip keeps the `@After` from destroying an already destroyed activity on their success path.

A failure in one close should not leave the others open. Each close runs in its own try/catch for `RuntimeException`. The first exception is kept and later ones are attached with `addSuppressed`. Once every screen has been tried, the list is cleared and the first failure rethrown. Take a buy test whose order assertion fails: the teardown first closes the buy screen, then the main screen. If the buy screen's `onDestroy` threw, the main screen would still be closed, and JUnit would report the assertion failure with the teardown failure alongside it.

The online help test drops its own trailing `help.pause().stop().destroy()`, because the teardown now does exactly that. When the wait for "金币有什么用？" and "保存的视频在哪里？" succeeds, the screen is still paused, stopped and destroyed, only in `@After`. The snap of the screen is taken before any of that either way.

One edge case remains in the recommendation test. If `assertFalse(DataRepository.getInstance().isPersonalizedRecommendation())` fails, the screen has already been paused by the test but not destroyed. The teardown will then call `pause()` a second time before stopping and destroying it. A second pause on a paused activity is probably harmless under Robolectric, where the lifecycle owner treats a repeated pause as already in that state, and it only happens on the failure path. Today that same failure leaves the screen paused and never stopped, so the new behaviour is still a step forward. I would rather accept that than track lifecycle states by hand.

The screens opened through `open(...)`, such as settings, feedback, task centre and extraction, come from the shared test base and are not routed through the new helper. Their teardown is probably the base's concern, and that still has to be checked there. Changing them here would also change how they are built, which this task does not ask for.

Two comments have to follow the code. The class comment says a main screen made through `mainScreen()` is kept in a field for the `@After` step; it should now say every screen built through the helper is recorded and closed, newest first. The buy test's explicit destroy gets a short note that the teardown skips it because it is already destroyed. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

No assertion is loosened or removed. The recommendation check still runs after pause alone. The buy test still destroys the screen before checking the handler. The help test still waits for both questions. The only behavioural difference a reader of the test run would notice is on failure: where a screen used to stay alive after a thrown assertion, it is now closed. Where a teardown used to stop at the first thrown close, every screen is tried and the failures are reported together.

@@ -3,8 +3,9 @@
  * dataDir. Each test starts a screen the way its entry point does, finds views by their text and
  * taps them, then checks the state file, the DataRepository and Repository singletons, or the next
  * intent started. Before each test the shared preferences are cleared, privacy consent is recorded
- * and a user with token tok-1 is signed in. A main screen made through mainScreen() is kept in a
- * field, so the @After step can tear it down even after a failed assertion.
+ * and a user with token tok-1 is signed in. Every screen built through screen() (mainScreen()
+ * included) is recorded, so the @After step can tear them all down, newest first, even after a
+ * failed assertion; a screen the test destroyed itself is left alone.
  */
 package com.syvonia.android.activity;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shell's screens against the server replacement in-process, each from where the user starts it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +68,52 @@
     }
 
     /**
-     * JUnit makes a fresh instance for each test, so this stays null unless mainScreen() ran in
-     * that test, and closeMainScreen then does nothing.
-     */
-    private ActivityController<MainActivity> main;
+     * Every screen built through screen() in the running test, oldest first. JUnit makes a fresh
+     * instance for each test, so this starts empty and closeScreens then has only that test's
+     * screens to close.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** A screen built and set up as its entry point would; closed after the test, whatever its end. */
+    private <T extends android.app.Activity> ActivityController<T> screen(Class<T> type) {
+        return screen(type, null);
+    }
+
+    /**
+     * A screen started with the given intent (null for the default one). It is recorded only once
+     * setup has returned, so a screen whose creation failed is not driven through pause and stop.
+     */
+    private <T extends android.app.Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
 
     /** The main screen, as the launcher opens it; closed after the test, whatever its end. */
     private ActivityController<MainActivity> mainScreen() {
-        return main = Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
+        return screen(MainActivity.class);
+    }
+
+    /**
+     * Closes the screens the test left open, newest first as the back stack would; a screen the
+     * test destroyed itself is skipped. A failing close does not keep the others open: the first
+     * failure is rethrown once all have been tried, with the later ones attached as suppressed.
+     */
     @After
-    public void closeMainScreen() {
-        if (main != null) main.pause().stop().destroy();
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -202,7 +238,7 @@
     public void recommendationSwitchIsSavedOnLeaving() {
         // Starting from the switch on means the single tap below turns it off.
         DataRepository.getInstance().changePersonalizedRecommendation(true);
-        ActivityController<RecommendManageActivity> screen = Robolectric.buildActivity(RecommendManageActivity.class).setup();
+        ActivityController<RecommendManageActivity> screen = screen(RecommendManageActivity.class);
         android.view.View root = screen.get().getWindow().getDecorView();
         snap(root, "recommend-manage");
         click(firstSwitch(root));
@@ -210,6 +246,7 @@
         // screen is left, not when the switch flips.
         screen.pause();
         assertFalse(DataRepository.getInstance().isPersonalizedRecommendation());
+        // Destroyed here so the test ends the lifecycle it began; closeScreens then skips it.
         screen.stop().destroy();
     }
 
@@ -230,12 +267,12 @@
 
     @Test
     public void onlineHelpListsTheServerQuestions() {
-        ActivityController<OnlineHelpActivity> help = Robolectric.buildActivity(OnlineHelpActivity.class).setup();
+        // Built through screen(), so closeScreens closes it even when the wait below times out.
+        ActivityController<OnlineHelpActivity> help = screen(OnlineHelpActivity.class);
         // Both questions come from the server's answer, so this wait also covers the network round
         // trip.
         waitUntil(() -> shows(help.get(), "金币有什么用？") && shows(help.get(), "保存的视频在哪里？"));
         snap(help.get().getWindow().getDecorView(), "online-help");
-        help.pause().stop().destroy();
     }
 
     @Test
@@ -367,7 +404,8 @@
         click(find(main.get(), "开通会员，所有功能不限次数"));
         // The buy screen is built from the intent that the main screen started when the membership
         // banner was tapped.
-        ActivityController<BuyVipActivity> buyScreen = Robolectric.buildActivity(BuyVipActivity.class, waitForNext(main.get())).setup();
+        // Recorded by screen(), so a failure before the end still closes it and stops its countdown.
+        ActivityController<BuyVipActivity> buyScreen = screen(BuyVipActivity.class, waitForNext(main.get()));
         BuyVipActivity buy = buyScreen.get();
         waitUntil(() -> shows(buy, "微信支付"));
         click(find(buy, "微信支付"));
@@ -391,6 +429,8 @@
         assertFalse(DataRepository.getInstance().vip());
         // closed, the screen leaves no offer countdown posting itself every second
         Object goods = field(buy, "goodsAdapter");
+        // Destroyed by the test itself, because the check below is about the closed screen;
+        // closeScreens then skips it and closes only the main screen.
         buyScreen.pause().stop().destroy();
         // After destroy, the adapter's handler must hold no pending loopRunnable.
         assertFalse(((android.os.Handler) field(goods, "handler")).hasCallbacks(field(goods, "loopRunnable")));
